The per-request working directories under the KPM temp area are fragile. Request ids that differ only in characters that are unsafe in file names end up in the same directory, so one request can clean up another's files. An empty id or an id of "." or ".." resolves to the shared KPM folder or to the temp root itself, and deleting it would wipe far more than one request's files. Before initialization the path silently becomes relative, and a directory that cannot be created goes unnoticed until it is used. Each request should get its own directory, and these failures should be reported where they happen.

Today getTempDir builds new File(new File(this.tempDir, "KPM"), getDirName(req.getId())), calls mkdirs, ignores the result and returns the path. getDirName keeps letters, digits and dots and turns every other character into '_', keeping the length the same. deleteTempDir calls getTempDir, which creates the directory, and then deletes it through SdtFile.deleteE. The request handlers use these two methods as a pair: some delete the directory at the start of a phase and then ask getTempDir for a fresh one to hand to a patcher or restarter.

The sanitising is lossy, and the existing comment already admits it: "a-b" and "a b" both become "a_b". Two requests whose ids differ only in such characters share one working directory. Whichever one calls deleteTempDir removes the other's unpacked archives. That is a correctness problem, not a cosmetic one.

Dots are also worse than they look. Because '.' is kept, the id ".." maps to "..", and the directory becomes <temp>/KPM/.., which is the temp root itself. The id "." maps to <temp>/KPM/., which is the KPM folder that holds every request's directory. An empty id gives an empty name, and new File(parent, "") also denotes the KPM folder. In all three cases deleteTempDir would delete far more than one request's files. Request ids probably never look like that in practice, but this method is the last place that turns an id into a path, so it is where the guarantee belongs.

Two smaller gaps sit next to this. If tempDir is still null because initialize has not run or failed, the File constructor treats the parent as absent and the result is the relative path KPM/<name>, resolved against whatever the working directory happens to be. The ignored mkdirs result also means a directory that cannot be created, because of permissions or because a plain file sits at that path, surfaces only later as some unrelated I/O error deep inside a patcher.

For naming, I want ids made purely of kept characters to map to exactly the same name as today. Existing directories then keep their names, and the common case does not change. Only when a character was replaced, or when the result is empty, "." or "..", do I append '_' and the hexadecimal hash code of the original id. Integer.toHexString gives the unsigned form, so there is never a minus sign in the name. For example, "a-b" and "a b" both become "a_b" today. Under the new rule "a-b" has hash 94710, so it becomes "a_b_171f6", and "a b" has hash 94307, so it becomes "a_b_17063". The id ".." has hash 1472 and becomes ".._5c0", a child of KPM rather than its parent. The empty id becomes "_0".

I count '_' itself as a replaced character, because the loop already treats it that way: it is neither a letter, digit nor dot. That gives a clean separation. A name without a suffix never contains '_', and a name with a suffix always does, so an unsuffixed name can never equal a suffixed one. Suffixed names can only collide if both the sanitised text and the 32-bit hash match, which is far less likely than today's certain collision. The cost is that ids already containing '_' get a different directory name than before. Since these are throwaway working directories, a leftover directory from an old run is the worst outcome.

I considered a few alternatives. Percent-style escaping of each replaced character would be fully injective, but it lengthens names considerably and changes every name that contains anything unusual. Using only a hash would make names opaque in the file system and would rename every directory. Appending the hash only when needed keeps names readable and stable for the normal case. It also stays deterministic, which matters because deleteTempDir in one call and getTempDir in a later call must land on the same path.

To avoid the create-then-delete dance, I split path computation from creation. A private getTempDirPath builds the path without touching the disk. It throws DevelopmentSupportRequiredException when tempDir is still null, which is the same unchecked failure setProfileDir already uses when it cannot work out its directory. getTempDir calls it and then ensures the directory exists. deleteTempDir calls it and deletes only if something exists there.

The existence check in getTempDir is written as "not a directory, mkdirs fails, and still not a directory". The second isDirectory covers a race in which another thread or process creates the directory between the two calls, since mkdirs then returns false even though everything is fine. If a regular file occupies the path, all three parts hold and the method throws with the absolute path in the message, instead of returning a path that cannot be used as a directory.

For deleteTempDir, the observable difference is small. Before, a missing directory was created and then deleted again, which also created the KPM parent as a side effect. Now nothing happens in that case. An existing directory, or anything else sitting at that path, is still handed to SdtFile.deleteE exactly as before, and SdtFileException still propagates unchanged. Callers that delete and then call getTempDir still get a fresh, existing directory from the second call.

Signatures stay the same. getTempDir remains public final, returns a File and declares nothing new; deleteTempDir keeps its throws clause. The new exceptions are unchecked and fire only in cases that were already broken: use before initialize, or a directory that cannot exist. The patch request handlers that pass getTempDir(req) into the patcher factories therefore compile and behave as before for valid ids.

I also pull the literal "KPM" into a constant, so the subfolder name is not scattered. I then correct the comments that this work makes false: the class header about how directories are named, the field comment that describes the relative-path fallback, the getTempDir and deleteTempDir comments, the getDirName comment with its old example, and the remark in initialize that tempDir must be set before requests use the temp directory. "REQ-1/a.b" now becomes "REQ_1_a.b_" followed by the hash of the original id, and I phrase the comment that way rather than writing out a hash value.

A test should pin down several things. An id of letters, digits and dots maps to itself. "a-b" and "a b" map to different names that both start with "a_b_". "", "." and ".." map to names that are children of the KPM folder, checked by comparing getParentFile of the result with <temp>/KPM. The same id always yields the same name across calls. getTempDir on an uninitialised handler throws instead of returning a relative path. getTempDir throws when a regular file occupies the target path. deleteTempDir on a request whose directory was never created neither throws nor leaves a directory behind.

@@ -2,7 +2,9 @@
  * Serves as the common base for the kernel patch request handlers and supplies their shared setup
  * and helpers. initialize() must run first: it loads the optional KPM.properties into Settings,
  * records the file system's temp directory and configures KPM. Each request then gets its own
- * working directory under <temp>/KPM, named after the request id. The profile directory is derived
+ * working directory under <temp>/KPM, named after the request id; characters that are unsafe in a
+ * file name are replaced, and in that case a hash of the original id is appended so that distinct
+ * ids do not end up sharing one directory. The profile directory is derived
  * lazily from the file system layout, and patch statistics come from whichever patcher a subclass
  * registered last. Revoking the execute phase is refused outright, and an exchange that fails
  * because a matching request already holds the kernel directory lock can be tolerated.
@@ -47,9 +49,14 @@
 abstract class AbstractKernelRequestHandler extends AbstractSDTRequestHandler {
 
     /**
+     * Name of the directory below the root temp directory that holds the per-request directories.
+     */
+    private static final String TEMP_SUBDIR_NAME = "KPM";
+
+    /**
      * Root temp directory taken from the file system in initialize(); while it is still null,
-     * java.io.File treats the parent as absent, so getTempDir would yield a relative "KPM/<id>"
-     * path.
+     * getTempDir and deleteTempDir throw DevelopmentSupportRequiredException instead of falling
+     * back to a relative "KPM/<id>" path.
      */
     private File tempDir;
     private File profileDir;
@@ -66,44 +73,75 @@
     
     
     /**
-     * Builds <tempDir>/KPM/<sanitized request id> and creates it on every call; the result of
-     * mkdirs is ignored, so a directory that cannot be created only shows up when it is used.
+     * Returns <tempDir>/KPM/<directory name for the request id> and makes sure it exists. Throws
+     * DevelopmentSupportRequiredException if initialize() has not set the root temp directory yet,
+     * or if the directory does not exist and cannot be created (for example because a plain file
+     * occupies the path), so the failure is reported here and not when the directory is first used.
      */
     public final File getTempDir(SDTRequestIF req) {
-        File tempDir = new File(new File(this.tempDir, "KPM"), getDirName(req.getId()));
-        tempDir.mkdirs();
+        File tempDir = getTempDirPath(req);
+        
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory())
+            throw new DevelopmentSupportRequiredException("Unable to create the temp directory " + tempDir.getAbsolutePath());
+        
         return tempDir;
     }
     
     
     /**
-     * getTempDir creates the directory again just before it is deleted, so the delete always
-     * targets an existing path.
+     * Builds the path of the per-request temp directory without touching the file system.
+     */
+    private File getTempDirPath(SDTRequestIF req) {
+        if (this.tempDir == null)
+            throw new DevelopmentSupportRequiredException("Temp directory requested before the handler was initialized");
+        
+        return new File(new File(this.tempDir, TEMP_SUBDIR_NAME), getDirName(req.getId()));
+    }
+    
+    
+    /**
+     * Deletes the per-request temp directory if anything exists at its path. A directory that was
+     * never created is not created just to be deleted again, so nothing happens in that case.
      */
     protected final void deleteTempDir(SDTRequestIF req) throws SdtFileException {
-        new SdtFile(getTempDir(req)).deleteE();
+        File dir = getTempDirPath(req);
+        
+        if (dir.exists())
+            new SdtFile(dir).deleteE();
     }
     
     
     /**
      * Keeps letters, digits (Unicode included, per Character.isLetterOrDigit) and dots, and
-     * replaces every other character with '_', so the length stays the same; for example
-     * "REQ-1/a.b" becomes "REQ_1_a.b". Ids that differ only in replaced characters ("a-b", "a b")
-     * therefore share one directory.
+     * replaces every other character (including '_' itself) with '_'. Ids made only of kept
+     * characters map to themselves. If anything was replaced, '_' and the hexadecimal hash code of
+     * the original id are appended, so ids that differ only in replaced characters ("a-b", "a b")
+     * get different directories; for example "REQ-1/a.b" becomes "REQ_1_a.b_" followed by the hash
+     * of "REQ-1/a.b". A name without a suffix never contains '_', so it cannot equal a suffixed
+     * one. An empty result, "." and ".." get the suffix as well, because those names would denote
+     * the KPM directory or the temp root instead of a directory of their own.
      */
     private String getDirName(String reqId) { // catch invalid temp dir names
         StringBuffer b = new StringBuffer();
+        boolean replaced = false;
         
         for (int i = 0; i < reqId.length(); i++) {
             char c = reqId.charAt(i);
             
-            if (!Character.isLetterOrDigit(c) && (c != '.'))
+            if (!Character.isLetterOrDigit(c) && (c != '.')) {
                 b.append("_");
+                replaced = true;
+            }
             else
                 b.append(c);
         }
         
-        return b.toString();
+        String name = b.toString();
+        
+        if (replaced || (name.length() == 0) || ".".equals(name) || "..".equals(name))
+            name = name + "_" + Integer.toHexString(reqId.hashCode());
+        
+        return name;
     }
     
     
@@ -162,8 +200,8 @@
 
     public void initialize(SDTRequestHandlerPropertiesIF prop) throws InitializationFailedException {
         // Order matters here: Settings must be loaded and tempDir set before KPM.configure and
-        // before any request calls getTempDir. A DiagException from any step is logged and
-        // rethrown as an initialization failure.
+        // before any request calls getTempDir or deleteTempDir, which throw while tempDir is null.
+        // A DiagException from any step is logged and rethrown as an initialization failure.
         try {
             log.info(getClass(), "msg.krn.req.L005", getClass().getName(), getVersion());
             File propFile = new File(getFileSystem().getConfigDir(), "KPM.properties");
